In the privacy agreement dialog, only the first mention of an agreement's name in the message becomes a tappable link. If the wording names the same agreement again, the later mention stays plain text and opens nothing, which is confusing when users are asked to read before accepting. Every mention of a link text in the message should be a working link to its page.

addLinkSpan searches the message once, case-sensitively and from index 0, and puts a single UrlLinkSpan over whatever that search finds. Nothing looks past the first match, so a message that names an agreement in its opening sentence and again near the end gets one link and one piece of ordinary text with the same wording. The wording comes in as a plain string, so whoever edits the text can introduce this without touching any code.

Take the message "Accept the Privacy Policy. The Privacy Policy applies." with the link text "Privacy Policy", which is 14 characters long. Today the search returns 11, one span covers 11 to 25, and the second mention at 31 is left alone. With the new behaviour the search resumes at 25, finds 31, sets a second span from 31 to 45, resumes at 45 and finds nothing more. A message with a single mention, such as "Read the Privacy Policy", still gets exactly one span from 9 to 23.

I want to keep this inside addLinkSpan and leave its signature alone. An extra parameter for choosing an occurrence would make the caller count mentions in a text that can change, and a first-only switch would preserve a result I see no use for. Each match needs its own UrlLinkSpan, because setting the same span object on a SpannableString a second time moves it instead of adding another range. Resuming from the end of the previous match also keeps the links for one text from overlapping each other.

The empty link text needs more care than before. It matches at any position with zero length, so the end of the match equals its start and a repeated search would never advance. The present code already rejects an empty text, but only after searching; I will treat it as not found before any search happens, so it never reaches the loop. It still ends in the same warning with the same message, as does a text that is missing from the message. That warning should stay tied to finding no mention at all, not to the last search coming back empty, which now happens on every successful call. One thing remains possible: if one link text contained another, their spans could overlap in more places than today. That depends on the wording chosen, and I would leave it to the strings.

The login fragment and the splash activity both create this dialog, so both pick up the extra links without changing anything. The comment at the top, which speaks of turning two link texts into spans, should say that every mention is covered. A test should pin the span ranges 11 to 25 and 31 to 45 for the message above, the single range for one mention, and no spans for an empty or absent link text, with the empty case also proving that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept a privacy agreement, with the confirm
- * button disabled until the agreement checkbox is checked. onCreate wires the views and turns two
- * link texts inside the message into clickable UrlLinkSpans. Confirm and cancel both install a
- * dismiss listener before dismissing, so their follow-up work runs after the dialog closes.
+ * button disabled until the agreement checkbox is checked. onCreate wires the views and turns every
+ * mention of two link texts inside the message into a clickable UrlLinkSpan. Confirm and cancel
+ * both install a dismiss listener before dismissing, so their follow-up work runs after the dialog
+ * closes.
  * Confirm notifies the privacy and profile services and then the callback. Cancel runs
  * cancelAction, or, when none is set, finishes activities and exits the app.
  */
@@ -68,21 +69,28 @@
      *
      * @param sb    用于拼接的主体
      * @param msg   全部显示的内容
-     * @param child 需要显示为链接的文字
+     * @param child 需要显示为链接的文字，在正文中出现多次时每一处都会成为链接
      * @param url   链接地址
      */
     public final void addLinkSpan(SpannableString sb, String msg, String child, String url) {
-        // Kotlin's indexOf with ignoreCase false finds the first case-sensitive match starting
-        // from index 0, so only that first occurrence becomes a link.
-        int start = kotlin.text.StringsKt.indexOf(msg, child, 0, false);
-        // An empty child would match at 0 with zero length, so it is rejected along with text that
-        // is not found, and is only logged.
-        if (child.length() == 0 || start < 0) {
+        // An empty child matches anywhere with zero length, so the loop below would never advance.
+        // It is treated like text that is not found, and is only logged.
+        int start = child.length() == 0
+                ? -1
+                : kotlin.text.StringsKt.indexOf(msg, child, 0, false);
+        if (start < 0) {
             Logger.warn("协议链接文字未出现在正文中:{}", child);
-        } else {
+            return;
+        }
+        while (start >= 0) {
             // The span covers child's characters within msg: with msg "Read the Privacy Policy"
             // and child "Privacy Policy", start is 9 and end is 9 + 14 = 23.
-            sb.setSpan(new UrlLinkSpan(url, this), start, start + child.length(), 33);
+            int end = start + child.length();
+            // Every match needs its own span object: setting the same one again would move it.
+            sb.setSpan(new UrlLinkSpan(url, this), start, end, 33);
+            // Kotlin's indexOf with ignoreCase false finds the next case-sensitive match from end
+            // on, so matches of the same child never overlap.
+            start = kotlin.text.StringsKt.indexOf(msg, child, end, false);
         }
     }
 
